Response bodies that arrive still compressed reach the registered filters, and the log, as unreadable characters, because the bytes are turned into a string without regard to the response's Content-Encoding. A filter that examines the body text then judges noise. Filters should receive the real text when the body is gzip-encoded. When a body uses another encoding, or its gzip data is damaged, filters should not be called with it, and the log should say why. The request must still succeed, and the caller must get the response exactly as it arrived. Unencoded and empty bodies should behave as today.

The interceptor clones the buffered body and calls readString(charset) on the clone at once. That is right only if the buffer holds characters in that charset. Nothing at that point looks at Content-Encoding, so a body that is still compressed goes through the same call, and the resulting string is both logged after "res:" and used as the body text for each UrlFilter.

OkHttp normally hides this, since it unpacks gzip and drops the header when it asked for gzip itself. It does not do so when the application sets its own Accept-Encoding, and a network interceptor sees the body before that unpacking. Which way this class is registered still has to be checked, but the class takes any Chain, so it should cope with both. The failure is also silent: decoding malformed bytes does not throw, it substitutes replacement characters, so a filter simply finds nothing it recognises.

Take a body whose text is {"ok":true}, sent with Content-Encoding: gzip and read as UTF-8. Its first two bytes are 0x1f and 0x8b, so today content starts with a control character and a replacement character, followed by more noise. With the new lines the clone is unpacked first and content is {"ok":true}. The same text with Content-Encoding: br is noise today as well. Afterwards it produces no content at all, only a log entry naming br as unsupported, and the response goes back to the caller.

I unpack gzip with GzipSource because okio is already in use here and it reads directly from a Buffer. The alternative is to skip every encoded body, which is shorter, but it would deprive the filters of text that is easy to recover, and gzip is by far the likeliest encoding. Brotli would need a further dependency, and deflate is sent in two incompatible forms in practice, so I leave both out. Passing noise on for those is worse than passing nothing, since a filter cannot tell the two apart.

Decoding must never break a request that works now. GzipSource throws an IOException on a truncated or corrupt stream, and intercept declares IOException, so an uncaught one would surface as a network failure to a caller who may not even read the body. I therefore catch it around the decoding step alone and return the response. An unsupported encoding raises the same exception type, which gives both cases one exit and one log message. All the work happens on the clone, so the original buffer keeps its compressed bytes and the headers still describe them correctly.

An empty buffer needs care. The surrounding check only tests contentLength != 0, and an answer to HEAD, or a 304, can name gzip while carrying no bytes. GzipSource would fail on the missing gzip header, and the filters would lose a call that they receive today with an empty string. So a body of size zero is handed back before the encoding is considered. A missing header, an empty one and identity take the same route, which leaves plain responses as they are.

One cost remains: a server that wrongly writes something like utf-8 in Content-Encoding sends readable text that will now be skipped. I accept that, because guessing which unknown names are harmless is fragile, and the log message shows the name. The comparison ignores case, as content codings are case-insensitive. The comment at the top of the source describes how the body is read, so it has to mention the unpacking and the skipped bodies too.

A test should register a recording filter and pin down four things: gzip text arrives readable while the returned body still holds the compressed bytes; br leads to no filter call and an intact response; a truncated gzip body does the same without throwing; and an empty body marked gzip still yields an empty string. A plain body with no encoding header belongs beside them as the control.

@@ -2,7 +2,8 @@
  * Singleton interceptor that logs each request URL, lets the request proceed, then buffers the
  * whole response body. It hands the request URL and the body text to every UrlFilter registered
  * through addListener, calling isWhitelistedForHost on each. The body is read from a copy of the
- * buffer, so the returned response can still be consumed downstream.
+ * buffer, so the returned response can still be consumed downstream. A gzip-encoded body is
+ * unpacked in that copy first; a body that cannot be decoded is not handed to the filters.
  */
 package interceptor;
 
@@ -20,6 +21,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import app.log4.YoliLog;
 
@@ -73,8 +75,18 @@
         // contentLength is -1 when the length is unknown, so only a body declared empty is skipped
         // here.
         if (contentLength != 0) {
+            Buffer decoded;
+            try {
+                decoded = decodeBody(buffer.clone(), response.header("Content-Encoding"));
+            } catch (IOException e) {
+                // The request itself succeeded, so only the listeners are skipped and the
+                // response is returned untouched.
+                YoliLog.info(TAG, "res not decoded:" + e.getMessage());
+                return response;
+            }
+
             //get response
-            String content = buffer.clone().readString(charset);//get response
+            String content = decoded.readString(charset);
             YoliLog.info(TAG, "res:" + content);
 
             //distribute response to the listeners.
@@ -83,6 +95,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Undoes the content encoding of a body so that it can be read as text.
+     *
+     * @param body a copy of the buffered body, which may be consumed here
+     * @param encoding value of the Content-Encoding header, or null if there is none
+     * @throws IOException if the encoding is not supported or the data is damaged
+     */
+    private static Buffer decodeBody(Buffer body, String encoding) throws IOException {
+        // Answers to HEAD and 304 answers can name an encoding while carrying no bytes.
+        if (body.size() == 0 || encoding == null || encoding.isEmpty()
+                || encoding.equalsIgnoreCase("identity")) {
+            return body;
+        }
+        if (!encoding.equalsIgnoreCase("gzip")) {
+            throw new IOException("unsupported content encoding " + encoding);
+        }
+
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(body);
+        try {
+            decoded.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
     }
 
     public void addListener(UrlFilter listener){
